The power levels notice gets members wrong when they have no explicit level in the room. It ignores the room's `users_default`, so a member taken off the list is announced with the role for level 0 even where the default is higher. Members whose real level never moved are also announced as changed. The notice should name only members whose actual level changed, each with the role they really have now.

`formatPowerLevels` compares the raw entries of the `users` map in the new and the previous content, and treats any difference as a change. An absent entry is null there, so it differs from every number. When it words the change, an absent entry becomes level 0. Neither step looks at `users_default`, which in Matrix is the level of every member without an entry of their own, with 0 applying only when that key is missing too. The cause is that the code compares what is written in the map, while the sentence claims to describe what level a member has.

Take previous content with `users` {a: 100} and `users_default` 50, followed by content with empty `users` and the same default. The present lines announce a with the role for level 0, although a now has 50; the new lines announce the role for 50. If a was at 50 before being dropped, the present lines compare 50 with null and again announce the role for 0. The new lines compare 50 with 50, find no change and use the generic notice. The same applies without any default: adding b explicitly at 0 is announced today, and afterwards it is not, because b was at 0 already.

I want one function that resolves a member's level from a given content, used both in the filter and for the role. Replacing only the final 0 with the new default would correct the role of a dropped member, but the filter would still report members whose level is the same. Resolving both sides also means each content has to use its own default: if `users_default` goes from 0 to 50 while a is dropped from 50, a has not moved. The candidates remain the union of the ids in both maps, in the same order. A member in neither map cannot be named from this event, so a change to the default alone still gives the generic notice.

Comparing resolved levels as `Int` has two side effects. Numbers of different boxed types, such as 50 and 50.0, no longer count as different. An entry that is not a number now falls back to the default, where today it is worded as 0, so two differing non-numeric entries under the same default no longer produce a named change. I accept that, since the present code cannot read such levels either. With null previous content every level resolves to 0, so listed members at any other level would still look changed. The `prev == null` check therefore has to stay, and its comment needs to say this precisely.

Tests should pin down a member dropped to a non-zero default, a member dropped or added at exactly the default, a default that differs between the two contents, and missing previous content. The ordinary case of a going from 50 to 100 while b is added at 50 should still name both. The text reaches the timeline notices and the message actions through `format`, whose signature does not change, so callers need no adjustment.

@@ -120,20 +120,34 @@
 
     /** The members whose level changed, with their new role. */
     private fun formatPowerLevels(sender: String, content: Map<String, Any>, prev: Map<String, Any>?): String {
-        // Member id to power level, in the new and the old content; a missing map reads as empty.
-        val users = (content["users"] as? Map<*, *>).orEmpty()
-        val before = (prev?.get("users") as? Map<*, *>).orEmpty()
-        // Takes the union of ids whose levels differ; a member dropped from the new map is shown
-        // with the role of level 0. Before {a:50}, now {a:100, b:50} lists a and b.
-        val changes = (users.keys + before.keys).filter { users[it] != before[it] }.map { userId ->
-            sp.getString(R.string.notice_power_level_change, userId, roleFormatter.format((users[userId] as? Number)?.toInt() ?: 0))
+        // Takes the union of ids whose effective levels differ; a member dropped from the new map
+        // is shown with the role of the new default level, and is left out when that is the level
+        // they had. Before {a:50}, now {a:100, b:50} lists a and b.
+        val members = explicitLevels(content).keys + explicitLevels(prev).keys
+        val changes = members.filter { effectiveLevel(content, it) != effectiveLevel(prev, it) }.map { userId ->
+            sp.getString(R.string.notice_power_level_change, userId, roleFormatter.format(effectiveLevel(content, userId)))
         }
-        // Without previous content every listed member would look changed, so the generic notice
-        // is used, as it is when nothing changed.
+        // Without previous content every listed member whose level is not 0 would look changed, so
+        // the generic notice is used, as it is when nothing changed.
         return if (changes.isEmpty() || prev == null) {
             sp.getString(R.string.notice_power_levels_changed, sender)
         } else {
             sp.getString(R.string.notice_power_levels_changed_for, sender, changes.joinToString(", "))
         }
     }
+
+    /** Member id to power level, as listed in the content; a missing map reads as empty. */
+    private fun explicitLevels(content: Map<String, Any>?): Map<*, *> {
+        return (content?.get("users") as? Map<*, *>).orEmpty()
+    }
+
+    /** The member's own level, else the default level of that same content, else 0. */
+    private fun effectiveLevel(content: Map<String, Any>?, userId: Any?): Int {
+        val level = explicitLevels(content)[userId] as? Number
+        return if (level != null) {
+            level.toInt()
+        } else {
+            (content?.get("users_default") as? Number)?.toInt() ?: 0
+        }
+    }
 }
